The download-thread tests leave parts of the thread's behaviour unchecked. A single file whose size is looked up is never checked. The overload that takes a destination file is only used to show that a later call drops it. The check that the counter threads end runs only after failures. Percentage rounding is checked at four points, and the rate test never uses a time that is not whole seconds, so a rate truncated to whole seconds would pass. The suite should cover these cases so regressions in the download thread show up.

The test class drives SRBFileManagerThread through two helpers. thread() sets a url and a byte count and logs in by password. finish() starts the thread, waits up to ten seconds and requires the finished flag. The file has five tests: a download with progress, stopping mid-download, stored failures, percentage rounding, and time statistics. Each one touches its topic only at a point or two, and the gaps are easy to list.

The first gap is the size lookup for a single file. The download test passes 0 for the whole data folder and expects a total of 14. It then passes 1234 for a.txt and expects 1234, and the comment there explains that a given size skips the lookup. No test passes 0 for a single file. A regression where the lookup only works on collections would go unnoticed. So I download URL + "/a.txt" with 0. The same comment says the real size is 5 bytes, so I expect a total of 5, a file named a.txt reading "hello", and a percentage of 99. The 99 follows the earlier comment that the figure stays at 99 after completion.

The second gap is the setSRBFile overload that takes a File. The only use today gives a destination first and then overrides it with the byte-count overload, to show the destination is not kept. Nothing shows a destination being used when it comes last. I build a thread for b.txt, call setSRBFile with a.txt and a file from tmp.newFile as the last setter, and finish it. I expect no exception, getFile() equal to that destination, and "hello" read from it. I reuse tmp.newFile as the existing "old.txt" line does. I deliberately assert nothing about getTotalSize there, because I don't know whether the File overload looks the size up. A test that guessed wrong would pin down an accident rather than a contract.

The third gap is the counter threads. counters() counts live threads whose class is nested in SRBFileManagerThread. failureIsStoredAndFinishes polls up to 30 times at 100 ms, three seconds in all, and then asserts the count is zero. The class comment promises that the helper threads end, but that is checked only after two failed downloads. A successful run and a stopped run are more likely to leak a counter, because those are the paths where the counter keeps ticking while bytes arrive. I move the polling loop into a small helper next to counters(). It returns the count left after the wait, and each test asserts that count is zero. The alternative is to copy the loop into three tests, which would triple the magic numbers. With one helper, the comment about 30 × 100 ms lives in one place.

A JUnit @After that asserts no counters remain would avoid the helper, but it would also apply to percentageIsRoundedIntoOneTo99 and the rate test, which never start a thread. It would also make it harder to see which outcome leaked when it fails. Explicit calls at the end of the three tests that run downloads say exactly what each test promises.

In the stop test, the thread blocks on a named pipe until the test opens the pipe for writing. While it is blocked, nothing checks that the thread still reports itself unfinished. A thread that set the finished flag too early, before the transfer was actually done, would still pass today, because the test only reads the flag after join. So after the loop that waits for a new scratch folder, and before stopDownload, I assert that the thread is alive and isFinished() is false. If the scratch folder never appears within the ten seconds, the thread is still blocked on the pipe in the size lookup or the transfer, so both checks still hold. After the existing scratch comparison I also require that no counters remain.

The failure test covers a missing file only with a size given. Its comment says that makes the failure happen in the transfer rather than in the size lookup. The other branch, a missing file with 0 so that the lookup itself fails, is not exercised at all. I don't know which exception type the lookup raises, so I use assertNotNull on getException() rather than an instanceof check. That needs a new static import of assertNotNull, next to the other Assert imports. I also assert that getFile() is null: a failed lookup has nothing to hand back, matching what the stop test expects of an interrupted run. finish() already requires isFinished, so the thread must finish on this path as well.

For the percentage, the cases today are 1, 500, 996 and 1000 out of 1000, plus a total of 0 giving 1. The contract stated in the comments is that the figure is rounded and held within 1 to 99. Several inputs that test this contract are missing. Zero bytes done should be raised to 1, not shown as 0. Ten bytes is exactly 1.0 and gives 1. 250 is exactly 25. 994 is 99.4 and should give 99 whichever way it rounds. 1500, more bytes than the total, must still be held at 99 rather than going past 100. I avoid values like 14 or 15, where 1.4 or 1.5 would come out differently under rounding, truncation or ceiling. The test should pin down the clamp, not a rounding mode the comments never name. The comment inside the loop grows to describe the new cases.

The rate test is named for keeping rate fractions, yet its only case is exactly 1000 ms. An implementation that divided milliseconds by 1000 as a long before computing the rate would pass it unchanged. I keep starttime and findsizetime at 1 and change totaltime. At 1501 the span is 1500 ms, and 1,000,000 bytes gives 8,000,000 / 1,048,576 = 7.6294 divided by 1.5, so about 5.086. That is 5.09 within the existing 0.01 tolerance. At 251 the span is 250 ms and the rate is 7.6294 / 0.25, about 30.518, so 30.52. With whole-second truncation, 1500 ms would give 7.63 instead of 5.09, and 250 ms would become 0 seconds, which is a division by zero or infinity. Both new asserts catch that.

I also add a case that comes out exactly: 524,288 bytes over 1000 ms is 4,194,304 bits, divided by 1,048,576, which is 4.0. It checks the bytes-to-megabits factor on its own, independent of the 7.63 figure already checked. For that I build a new thread with 524288 as the given size and set the three time fields the same way as before. Since the size is given, no lookup replaces it.

Throughout, I keep findsizetime equal to starttime, so getDownloadRate and getSRBDownloadRate should agree. I don't know which span each one uses, and a test that set them apart would be guessing. Whether the two figures differ correctly when the size lookup takes time is left for a later, deliberate test.

No existing check is dropped or loosened. The inline polling loop in the failure test becomes a call to the helper with the same assertion of zero, and every earlier assertion stays. The helpers thread() and finish() keep their signatures. Nothing outside this test class calls into it, so the new helper is private static like counters().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,24 @@
         // The total is the 1234 passed in, not the real 5 bytes, because a size that is given
         // skips the lookup.
         assertEquals(1234, th.getTotalSize());
+
+        // With a size of 0 a single file is looked up too, so the total is its real 5 bytes.
+        th = finish(thread(URL + "/a.txt", 0));
+        assertNull(th.getException());
+        assertEquals("a.txt", th.getFile().getName());
+        assertEquals("hello", read(th.getFile()));
+        assertEquals(5, th.getTotalSize());
+        assertEquals(99, th.getPercentageComplete());
+
+        // a destination that the last setSRBFile gives is where the file is stored
+        File dest = tmp.newFile("dest.txt");
+        th = thread(URL + "/b.txt", 0);
+        th.setSRBFile(URL + "/a.txt", dest);
+        finish(th);
+        assertNull(th.getException());
+        assertEquals(dest, th.getFile());
+        assertEquals("hello", read(dest));
+        assertEquals(0, awaitNoCounters());
     }
 
     @Test
@@ -77,6 +96,9 @@
         for (int i = 0; i < 500 && scratch().equals(before); i++) {
             Thread.sleep(20);
         }
+        // blocked on the pipe, the thread is still running and not yet finished
+        assertTrue(th.isAlive());
+        assertFalse(th.isFinished());
         th.stopDownload();
         // Opening the pipe for writing and closing it lets the blocked read end, so the thread can
         // act on the stop.
@@ -89,6 +111,7 @@
         // A stopped download is expected to leave no file, no exception and no scratch entries
         // behind.
         assertEquals(before, scratch());
+        assertEquals(0, awaitNoCounters());
     }
 
     /** The counter threads of SRBFileManagerThreads now alive. */
@@ -97,29 +120,42 @@
                 .filter(t -> t.getClass().getEnclosingClass() == SRBFileManagerThread.class).count();
     }
 
+    /**
+     * Polls up to 30 × 100 ms, three seconds, for the counter threads to end and returns how many
+     * are still alive.
+     */
+    private static long awaitNoCounters() throws InterruptedException {
+        for (int i = 0; i < 30 && counters() > 0; i++) {
+            Thread.sleep(100);
+        }
+        return counters();
+    }
+
     @Test
     public void failureIsStoredAndFinishes() throws Exception {
         // with the size given, the missing file fails in the transfer, not in the size lookup
         SRBFileManagerThread th = finish(thread(URL + "/missing", 5));
         assertTrue(th.getException() instanceof FileNotFoundException);
+        // with a size of 0 the missing file fails already in the size lookup, and is stored too
+        th = finish(thread(URL + "/missing", 0));
+        assertNotNull(th.getException());
+        assertNull(th.getFile());
         th = thread(URL, 0);
         th.setCredentials("user01", "wrong");
         assertTrue(finish(th).getException() instanceof SRBException);
         // the counter threads end too
-        for (int i = 0; i < 30 && counters() > 0; i++) {
-            // Polls up to 30 × 100 ms, three seconds, for them to end.
-            Thread.sleep(100);
-        }
-        assertEquals(0, counters());
+        assertEquals(0, awaitNoCounters());
     }
 
     @Test
     public void percentageIsRoundedIntoOneTo99() throws Exception {
         SRBFileManagerThread th = thread(URL, 1000);
-        long[][] cases = {{1, 1}, {500, 50}, {996, 99}, {1000, 99}};
+        long[][] cases = {{0, 1}, {1, 1}, {10, 1}, {250, 25}, {500, 50}, {994, 99}, {996, 99},
+                {1000, 99}, {1500, 99}};
         for (long[] c : cases) {
-            // setSize gives the bytes done against the total of 1000: 1 is 0.1% raised to 1, 500
-            // gives 50, and 996 or 1000 are held at 99.
+            // setSize gives the bytes done against the total of 1000: 0 and 1 (0.1%) are raised to
+            // 1, 10 gives 1, 250 gives 25, 500 gives 50, 994 gives 99, and 996, 1000 or even 1500,
+            // more than the total, are held at 99.
             th.setSize(c[0]);
             assertEquals(c[1], th.getPercentageComplete());
         }
@@ -138,5 +174,20 @@
         th.totaltime = 1001;
         assertEquals(7.63f, th.getDownloadRate(), 0.01f);
         assertEquals(7.63f, th.getSRBDownloadRate(), 0.01f);
+        // 1500 ms for the same bytes gives 5.09 and 250 ms gives 30.52, so whole seconds are not
+        // enough to hold the rate.
+        th.totaltime = 1501;
+        assertEquals(5.09f, th.getDownloadRate(), 0.01f);
+        assertEquals(5.09f, th.getSRBDownloadRate(), 0.01f);
+        th.totaltime = 251;
+        assertEquals(30.52f, th.getDownloadRate(), 0.01f);
+        assertEquals(30.52f, th.getSRBDownloadRate(), 0.01f);
+        // 524,288 bytes in 1000 ms are 4,194,304 bits, exactly 4 over 1,048,576 per second.
+        th = thread(URL, 524288);
+        th.starttime = 1;
+        th.findsizetime = 1;
+        th.totaltime = 1001;
+        assertEquals(4f, th.getDownloadRate(), 0.01f);
+        assertEquals(4f, th.getSRBDownloadRate(), 0.01f);
     }
 }
